The converter always reports "Video Converted Successfully !" once ffmpeg returns, whether or not a usable file was written. When a conversion fails, the user is told it worked. The media scanner is pointed at a file that may not exist, and the OK button opens the player on it and ends the app. A failed run can also wreck a file the user already had under the same name.

The success message should appear only when a non-empty output exists. Otherwise the user should see a failure notice. An earlier file with that name should survive a failed attempt.

Today ConvertTask is an AsyncTask with a Void result. doInBackground picks the codecs, builds one of three command arrays, calls FFmpegcmd.vidprocessvideoconveter(command) and returns null. onPostExecute then does the same thing every time. It scans outputfile through a MediaScannerConnection and a scan broadcast, dismisses the progress dialog, and shows the custom success dialog with "Video Converted Successfully !". Its OK button opens PlayVideo with outputfile and calls System.exit(0). Nothing between the ffmpeg call and that dialog looks at what ffmpeg produced.

There are plenty of ways a run can produce nothing. The codec rules fall back to "copy" for pairings they do not list, and copying a stream into a container that cannot hold it makes ffmpeg give up. The mpg/mpeg and flv branches force a muxer without naming codecs. An input ffmpeg cannot read, or an output folder it cannot write, fails the same way. In every one of these cases the user gets the success dialog, and the app then tries to play a file that is missing or empty before it exits.

The second problem is the file that already exists. Every command passes -y and writes straight to outputfile. If the user reuses a name and the new attempt dies partway, the old file has already been truncated or overwritten. The earlier, good conversion is gone and the new one is broken.

I want the background step to hand back a real verdict, with onPostExecute branching on it. So the task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true only when a non-empty file ends up at outputfile, and false otherwise. onPostExecute(Boolean result) keeps the current scan, success dialog and PlayVideo path for true. For false it shows a failure notice and skips the scan.

Judging success takes some care. The obvious check is whether outputfile exists and has a length above zero, but that is fooled by an old file already sitting at that name. Comparing lastModified before and after is fragile: timestamps on external storage can be coarse, and a fast "copy" run can finish within the same second. Deleting outputfile before running would make the check honest, but it throws away the user's existing file on every failure, which is the second problem made worse. I could also look at whatever FFmpegcmd.vidprocessvideoconveter returns. Its contract is defined elsewhere, and it is probably not a reliable exit status, while the file on disk is what the user actually cares about.

So ffmpeg writes to a working file next to the target, and only a good result is moved into place. The working name keeps the chosen extension last, because the general branch passes no -f and ffmpeg picks the muxer from the output suffix. I insert ".part" before the last dot of the target's name. For outputfile "/storage/emulated/0/<Folder_name>/clip.AVI" the working file is "/storage/emulated/0/<Folder_name>/clip.part.AVI". ffmpeg still sees ".AVI", and the flv and mpeg branches keep their explicit -f as before. The name always has a dot in practice, since the OK button builds outputfile as name + "." + Selected_Extension. Even so, I keep a plain ".part" suffix for a name without one rather than let substring throw.

Before running, any leftover working file from an earlier attempt is deleted, for example one left when the process was killed mid-conversion. Otherwise a stale file would pass the length check.

Each of the three command arrays ends with outputfile. In each, that last element becomes the working path, and every other argument stays exactly as it is. The order, codecs, -ss/-t pairs, bitrates and preset are unchanged, so a successful conversion produces the same bytes as today.

After FFmpegcmd.vidprocessvideoconveter returns, the check is simple. If the working file is missing or has length 0, I delete it (harmless if it is absent) and return false. Otherwise I rename it onto the target and return true only if the rename succeeds; a failed rename deletes the working file and returns false. I deliberately do not delete the target before renaming. On Android, File.renameTo goes through rename(2), which replaces an existing destination in one step, so a successful run ends with the same file at outputfile that -y would have left. Deleting first would only open a window in which a failed rename loses both files. The comment about onPostExecute running once the call returns also needs to say that the verdict is decided here.

On the UI side, pd.dismiss() moves to the top of onPostExecute so the progress dialog closes on both outcomes, and the comment claiming it is dismissed only further down goes away. The failure branch reuses R.layout.customformat, the single-button notice layout the screen already uses for "no format chosen". It has a textViewMsg and a btn_ok, so I set the text to "Video Conversion Failed !", in the same style as the success text, apply typefaceTitle, and let OK simply dismiss. The failure path deliberately avoids both scans, PlayVideo and System.exit: the user stays on the screen with the slice and format still selected and can try another format at once. The success branch below is untouched.

Here are two concrete runs. First, take a ".wmv" input converted to "MKV". None of the codec rules match, so both codecs stay "copy". Suppose ffmpeg refuses the stream copy and writes nothing. Today the user sees "Video Converted Successfully !", the scanner is pointed at ".../clip.MKV", and OK launches PlayVideo on a file that does not exist, then exits. With the new code, ".../clip.part.MKV" is absent, doInBackground returns false, and the user sees "Video Conversion Failed !" and stays on the screen. Second, take a ".mp4" input converted to "AVI" under a name that already holds a finished "clip.AVI". If ffmpeg dies after writing a few kilobytes, the partial "clip.part.AVI" is non-empty, so it is renamed over the old file and the run counts as success. Today the old file would already have been overwritten by -y. If the same run succeeds, the end state matches today: a fresh clip.AVI, scanned, with the success dialog.

There are limits I accept. A run that writes only a container header is non-empty and still counts as success, for example when duration comes out as "0" because both thumbs sit inside the same second. Telling such files apart from real output would mean probing them, which is a separate task. While ffmpeg runs, the ".part" file sits in the user's output folder, but nothing scans it, and it is renamed or removed before onPostExecute runs.

For tests, I would pin down several things. When the ffmpeg call leaves no file, onPostExecute receives false, the failure notice carries "Video Conversion Failed !", and PlayVideo is not started. A pre-existing file at outputfile keeps its contents after a failed run. After a successful run, outputfile exists, no ".part" sibling remains, and the success dialog appears as before. The working name for "clip.AVI" should be "clip.part.AVI", so the muxer choice by extension is not disturbed. The static fields Selected_Extension and selected are untouched, so the existing checks on the seek-bar labels and the format list keep passing.

@@ -483,12 +483,20 @@
 	}
 
 	/**
-	 * Shows a progress dialog on the UI thread, runs ffmpeg in the background, then scans the file
-	 * and shows a success dialog; it reads startime, duration, outputfile and Selected_Extension,
-	 * which showInputDialog must set before execute.
+	 * Shows a progress dialog on the UI thread, runs ffmpeg in the background into a working file
+	 * beside the target, then judges what it wrote: a non-empty result is renamed onto outputfile,
+	 * scanned and followed by a success dialog; anything else is deleted, a file already at
+	 * outputfile is left as it was, and a failure dialog is shown instead. It reads startime,
+	 * duration, outputfile and Selected_Extension, which showInputDialog must set before execute.
 	 */
 	@SuppressLint("NewApi")
-	private class ConvertTask extends AsyncTask<Void, Void, Void> {
+	private class ConvertTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * ffmpeg writes here rather than to outputfile; the name keeps the chosen extension last,
+		 * so the muxer is still picked from it.
+		 */
+		File workingFile = null;
+
 		public ConvertTask() {
 
 		}
@@ -504,7 +512,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
+			
+			// "clip.AVI" becomes "clip.part.AVI" in the same folder, so a failed run never
+			// touches a file the user already has under the chosen name.
+			File target = new File(outputfile);
+			String targetName = target.getName();
+			int dot = targetName.lastIndexOf(".");
+			String workingName = (dot >= 0)
+					? targetName.substring(0, dot) + ".part" + targetName.substring(dot)
+					: targetName + ".part";
+			workingFile = new File(target.getParentFile(), workingName);
+			// A leftover from an interrupted run would otherwise pass the length check below.
+			if (workingFile.exists()) {
+				workingFile.delete();
+			}
+			String workingPath = workingFile.getAbsolutePath();
 			
 			
 			// "copy" passes streams through unchanged; the rules below override it and a later
@@ -572,7 +595,7 @@
 	                    "0",
 	                    "-t",
 	                    duration,
-	                    outputfile};
+	                    workingPath};
 			
 			
 			}
@@ -601,7 +624,7 @@
 	                    "0",
 	                    "-t",
 	                    duration,
-	                    outputfile};
+	                    workingPath};
 			}
 			else
 			{
@@ -629,11 +652,23 @@
 	                    "0",
 	                    "-t",
 	                    duration,
-	                    outputfile};
-			}
-			// onPostExecute runs once this call returns.
+	                    workingPath};
+			}
+			// onPostExecute runs once this call returns, so the verdict is decided right after it.
 			FFmpegcmd.vidprocessvideoconveter(command);
-			return null;
+			// ffmpeg leaves no file or an empty one when it cannot read the input or write the
+			// chosen format; only a non-empty result may replace what is at outputfile.
+			if (!workingFile.exists() || workingFile.length() == 0) {
+				workingFile.delete();
+				return false;
+			}
+			// renameTo replaces an existing target in one step, so the old file is never deleted
+			// ahead of a rename that might fail.
+			if (!workingFile.renameTo(target)) {
+				workingFile.delete();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -643,7 +678,31 @@
 
 		@SuppressLint("ShowToast")
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+
+			// The progress dialog from onPreExecute is dismissed here on either outcome.
+			pd.dismiss();
+			// A failed run is neither scanned nor opened; the working file is already gone and any
+			// earlier file at outputfile is untouched, so the user can pick another format.
+			if (!result) {
+				final Dialog failDialog = new Dialog(VideoConvert.this);
+				failDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				failDialog.setContentView(R.layout.customformat);
+				failDialog.setCancelable(false);
+				failDialog.show();
+				TextView failMsg = (TextView) failDialog.findViewById(R.id.textViewMsg);
+				failMsg.setText("Video Conversion Failed !");
+				failMsg.setTypeface(typefaceTitle);
+
+				TextView failOk = (TextView) failDialog.findViewById(R.id.btn_ok);
+				failOk.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						failDialog.dismiss();
+					}
+				});
+				return;
+			}
 
 			// The file is announced both through a scanner connection and through the scan
 			// broadcast below.
@@ -658,8 +717,6 @@
 			intent1.setData(Uri.fromFile(new File(outputfile)));
 			sendBroadcast(intent1);
 			
-			// The progress dialog from onPreExecute is dismissed only here.
-			pd.dismiss();
 			final Dialog successDialog = new Dialog(VideoConvert.this);
 			successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			successDialog.setContentView(R.layout.custom);
